When a new list is submitted while a template group is folded, the group's templates come back but its header can still be marked as collapsed and show the expand icon. Headers should read as expanded after every outside submission, so the icon matches what is listed.

`submitList` forgets all folds by clearing `collapsedGroups`, then stores the list and passes it to the base adapter. The fold is also recorded in `isCollapsed` on the `TemplateHeader` objects, and nothing in `submitList` touches that flag. If the caller submits the same header objects again, which is probably common on a refresh, the stash is empty while a header still claims to be collapsed.

Take a group A whose header H(A) was folded, so the adapter holds [H(A), H(B), b1] with a1 and a2 stashed. The caller then submits [H(A), a1, a2, H(B), b1] with the same headers. Today the stash is emptied and all five items are handed on, but `H(A).isCollapsed` stays true above its visible templates. With the new lines it is false before the list reaches the base adapter. If no group is folded and no header is marked, the submission goes through as it does now, without an extra rebind.

Resetting the flag is not enough by itself. `areContentsTheSame` compares headers only by `count`, so a header already on screen with an unchanged count would not be rebound. Comparing `isCollapsed` there would not help when the old and new lists share one header object, because both sides read the same value. I therefore call `notifyDataSetChanged()` after submitting, but only if a group was folded. I also reset the headers of the previous list: the base adapter may still be diffing, so the rebind can run against the old items, and an equal but distinct header in the new list would not trigger another one.

Keeping groups folded across submissions is the other option, but the comment in `submitList` says an outside list deliberately drops the stash, so I keep that behaviour. A test should fold a group, resubmit the same header objects, and check that `isCollapsed` is false and the header is rebound. A second case should use equal but new header objects, and a third should submit null after a fold.

@@ -102,10 +102,25 @@
     override fun submitList(list: List<Any>?) {
         // A list from outside drops every stashed group, so no previously folded templates are
         // restored into it.
+        val hadFoldedGroup = collapsedGroups.isNotEmpty()
         collapsedGroups.clear()
+
+        // isCollapsed lives on the header objects, so headers folded earlier are marked expanded
+        // again, both in the previous list, which may still be on screen, and in the new one.
+        markExpanded(latestList)
+        markExpanded(list)
 
         latestList = list
         super.submitList(list)
+        // The diff ignores isCollapsed, so a header that stays on screen needs a full rebind to
+        // switch its toggle icon back.
+        if(hadFoldedGroup) notifyDataSetChanged()
+    }
+
+    private fun markExpanded(items: List<Any>?) {
+        items?.forEach {
+            if(it is TemplateHeader) it.isCollapsed = false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -178,7 +193,8 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Headers count as unchanged while count stays the same, whatever isCollapsed
-                // says. Templates compare the listed schedule fields.
+                // says, so submitList and onClick rebind in full when they change that flag.
+                // Templates compare the listed schedule fields.
                 return if(oldItem is TemplateHeader && newItem is TemplateHeader) {
                     oldItem.count == newItem.count
                 }else if(oldItem is SCHTempletData && newItem is SCHTempletData){
